Custom keyboard backgrounds come out much blurrier than they need to be. The sample-size rule used when a background is decoded for the keyboard's size shrinks images far below the size they are shown at. For example, a 2000x1500 photo for a 480x800 keyboard ends up around 500x375, and even a 900x700 image is halved. The same code crashes with a division by zero when the requested size has a zero side, and an out-of-memory error during decoding takes the keyboard down. The decoded background should be as sharp as the target area needs. Running short of memory should lead to a coarser image, not a crash.

The sampled decode works in two passes over the same options object. The first pass sets inJustDecodeBounds and runs decodeBackgroundBitmap. That method walks the landscape file, then kbd_bg.jpg, then the theme's built-in bitmap, and it stops at the first source whose bounds could be read, leaving outWidth and outHeight in the options. The second pass turns real decoding on, sets inSampleSize and walks the same search again. The two-pass structure is sound. The problem is how the sample size is chosen between the passes.

Today the ratio is the larger of the two integer quotients outWidth/bounds.width and outHeight/bounds.height. If that ratio is 2 or more it becomes the sample size directly. Otherwise the image is still sampled by 2 when both sides are under 1000, or by 4 when either side reaches 1000. Taking the larger quotient means the side that overshoots most decides the factor, so the other side drops below the bounds. For a 2000x1500 image and 480x800 bounds the quotients are 4 and 1, so the sample size is 4. The decoded bitmap is 500x375, less than half the 800 height it has to fill. The fallback branch is worse. A 900x700 image for the same bounds has quotients 1 and 0, so it falls into the under-1000 case, gets a sample size of 2, and comes out at 450x350. That image already fit comfortably in memory and needed no sampling at all. BitmapFactory also rounds inSampleSize down to a power of two, so a ratio such as 3 quietly behaves like 2. The current numbers therefore do not even say what actually happens.

There are two failure modes as well. Integer division by bounds.width or bounds.height throws an ArithmeticException when either is zero, which a keyboard that has not been laid out yet could plausibly pass. And nothing stands between the real decode and an OutOfMemoryError. The aggressive sampling was probably there to avoid exactly that error, trading sharpness for safety across the board.

What I want is the usual Android rule for inSampleSize. It is the largest power of two for which the decoded image is still at least as wide and at least as high as the request. The background is scaled to fill the keyboard, so any sampling that takes either side below the bounds means later upscaling and visible blur. Both sides have to stay covered, which is why the condition must use the smaller quotient, not the larger one. Choosing powers of two explicitly also matches what BitmapFactory will do anyway.

I am putting this in a small static helper taking the source and requested sizes as plain ints. It can then be tested without a Context, files or a theme. The helper starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the requested width and height. It returns 1 when any of the four values is not positive. That covers both the zero-bounds crash and a bounds pass that found nothing: the options start with 0 sizes, and BitmapFactory reports -1 for a file it could not read. In those cases there is nothing meaningful to sample against, and decoding at full size is the honest default.

Under the new rule, the 2000x1500 image for 480x800 bounds gets 1, because 1500/2 = 750 is below 800. It decodes at 2000x1500 instead of 500x375. A 4000x3000 image for the same bounds gets 2, because 2000 and 1500 clear the bounds and 1000 and 750 do not all clear them. It decodes at 2000x1500, where today the quotients 8 and 3 give a sample size of 8 and a 500x375 result. The 900x700 image gets 1 and keeps its full size.

This rule keeps more pixels, so memory use goes up for large photos: a 2000x1500 ARGB bitmap is about 12 MB. That is why the second half of the change matters. The real decode now runs in a loop. If decodeBackgroundBitmap throws OutOfMemoryError, the sample size doubles and the search runs again with the same options. Re-running the whole search rather than retrying one file is deliberate. The search order is deterministic, so it reaches the same source, and decodeBackgroundBitmap already knows which source that is. The loop gives up and returns null once the sample size has reached a fixed upper limit of 32, kept as a class constant. Past that factor the image is too coarse to be worth showing, and continuing would only stall. If the calculated size already exceeds the limit, as with a huge image and tiny bounds, one attempt is still made at that size. An error then returns null right away, since doubling cannot help any further.

Returning null instead of propagating the error changes what ImageTheme sees. It hands the result of decodeSampledBackground straight back to its own caller. The current search can already end with whatever the theme's built-in fallback gives, so the downstream code probably copes with a missing bitmap. That still has to be checked. It is clearly better than an uncaught error in the input method process. I do not log the error. The existing logging helper is called only with exceptions in this class, and I do not want to rely on it accepting an Error.

I considered other ways to cut memory. One is decoding into RGB_565. Another is sizing against the orientation of the source file instead of the bounds. A third is clamping the calculated factor to the limit. RGB_565 changes how every theme background looks, which is a visual decision and not part of fixing the sampling. The bounds passed in are the keyboard's size for the current orientation, and the search already prefers the landscape file in landscape, so the orientation is probably consistent. Clamping the calculated factor down would only raise memory use for extreme inputs, so the limit applies only to the retry.

The bounds pass itself stays as it is. decodeBackgroundBitmap and decodeBackground are unchanged, and they still return null during a bounds-only decode. The options object is reused across retries. That is fine because the bounds-pass shortcut in decodeBackgroundBitmap only applies while inJustDecodeBounds is set, and the loop keeps it false. So each retry walks the same path with a new inSampleSize. One subtle point is a corrupt landscape file: it reports -1 in the bounds pass and falls through to kbd_bg.jpg, and in the real pass it decodes to null and falls through the same way. Both passes still agree.

The comments need to follow the code. The header comment at the top says the bounds pass chooses "a sample size". It should say that the factor is the largest power of two that still covers the bounds, and that an out-of-memory decode is retried more coarsely. The comment on decodeBackgroundBitmap should note that an OutOfMemoryError from a real decode is not caught there, because the retry relies on it escaping. The old comments about "max(4, 1) = 4" and the 900x700 case describe the rule being replaced, so they go with it. The new helper's comment carries the worked examples instead.

No signature changes. decodeSampledBackground still takes a Context and an ImageSize, and ImageTheme's call compiles and behaves the same, apart from sharper images, no crash on zero bounds, and null where an out-of-memory error used to escape. The static helpers used by the editor activities are untouched. Nothing stored on disk or in preferences changes.

A test should pin the helper down directly. 2000x1500 against 480x800 gives 1, 4000x3000 against 480x800 gives 2, and 900x700 against 480x800 gives 1. Exact doubling cases such as 960x1600 against 480x800, which gives 2 because both sides land exactly on the bounds, show that the comparison is inclusive. Zero or negative values on either side give 1. For the retry, a test that makes the first decode throw and the second succeed should see the sample size doubled exactly once. A source that always fails should produce null after the limit, with no error escaping.

@@ -3,8 +3,10 @@
  * directory in the app's files and may hold skin.xml plus kbd_bg.jpg and kbd_bg_land.jpg.
  * refreshTheme loads the skin config and pushes its foreground and image settings into the
  * ImageTheme. The decode methods pick a background file and fall back to the theme's built-in
- * bitmap; decodeSampledBackground runs a bounds-only pass before the real decode to choose a
- * sample size. Static helpers track a save timestamp in preferences and handle EXIF rotation,
+ * bitmap; decodeSampledBackground runs a bounds-only pass before the real decode to choose the
+ * largest power-of-two sample size that still covers the requested bounds, and retries with a
+ * coarser sample size when the decode runs out of memory. Static helpers track a save timestamp
+ * in preferences and handle EXIF rotation,
  * bitmap saving and recursive deletion.
  */
 package com.taltero.mobile.core.theme;
@@ -40,6 +42,12 @@
 	private static File skinDir = null;
 	private final ImageTheme theme;
 
+	/**
+	 * Upper limit for doubling the sample size after an OutOfMemoryError. Past this factor the
+	 * decoded background is too coarse to be worth showing, so decodeSampledBackground gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	static File getSkinFile(Context context, String name) {
 		return childFile(getSkinsDir(context), name);
 	}
@@ -87,6 +95,8 @@
 	 * Order: the landscape file (tried only in landscape), then kbd_bg.jpg for any orientation,
 	 * then the theme's built-in bitmap. When options.inJustDecodeBounds is set, the file decodes
 	 * return null, so a file whose bounds were read ends the search and its size stays in options.
+	 * An OutOfMemoryError from a real decode is not caught here; decodeSampledBackground relies on
+	 * it to retry the whole search with a coarser sample size.
 	 */
 	Bitmap decodeBackgroundBitmap(Context context, BitmapFactory.Options options) {
 		// first try to get orientation dependent background
@@ -119,27 +129,25 @@
 		options.inJustDecodeBounds = true;
 		decodeBackgroundBitmap(context, options);
 		
-		// Integer division: a 2000x1500 image for 480x800 bounds gives max(4, 1) = 4.
-		int ratio = Math.max(options.outWidth/bounds.width, options.outHeight/bounds.height);
-		int sampleSize;
-		// An image under twice the bounds is still sampled: 900x700 gets 2, while 1200x900 (ratio
-		// 1, a side of 1000 or more) gets 4.
-		if (2 <= ratio) {
-            sampleSize = ratio;
-        } else {
-            if ((options.outWidth < 1000) && (options.outHeight < 1000)) {
-                sampleSize = 2;
-            } else {
-                sampleSize = 4;
-            }
-        }
+		// Keep both sides of the decoded image at least as large as the bounds.
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				bounds.width, bounds.height);
 
 		// The second pass reuses the same options with real decoding on, and the same search order
-		// reaches the same source.
+		// reaches the same source. When the decode runs out of memory the sample size doubles and
+		// the search runs again; once MAX_SAMPLE_SIZE has been tried, null is returned.
 		options.inJustDecodeBounds = false;
-	    options.inSampleSize = sampleSize;
-		Bitmap background = decodeBackgroundBitmap(context, options);
-		return background;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeBackgroundBitmap(context, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -161,6 +169,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least as wide and as high as the requested size, so a background scaled to fill the
+	 * keyboard is never enlarged because of sampling. An image already smaller than the request on
+	 * either side gets 1, and so does any source or request without a positive size, since there
+	 * is nothing to sample against.
+	 * For example a 2000x1500 image for 480x800 bounds gives 1 (1500/2 = 750 is below 800), and a
+	 * 4000x3000 image for the same bounds gives 2.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void applyConfig(CustomSkin config) {
